When a face search picture is supplied as Base64 text wrapped over several lines, the line breaks are sent to the server inside the image value, where a strict decoder can reject it. Wrapped and unwrapped text should send the same image, and the caller's request data should stay untouched.

build hands data straight to gson.toJson, so imageData goes out exactly as the caller set it. The image string is probably Base64, and MIME-style encoders break their output into lines, commonly every 76 characters. Gson keeps those breaks as \r and \n escapes inside the JSON string, so the body is valid JSON but the value still holds the breaks once the server parses it. Whether this server tolerates them still has to be checked; a strict Base64 decoder, such as the basic one in java.util, does not. The breaks carry no image content, so this call can safely leave them out.

I could clean the string in CivilImpl, which creates this request and sends it through CivilClient, but any other code filling in the request would then need the same care. Assigning a cleaned string back to data.imageData inside build would cover everyone, yet it would alter the caller's object as a side effect. Turning data into a JsonObject first and replacing only its imageData property keeps the rule in one place and leaves data alone. The property already exists in the tree, so it keeps its position among the others.

With imageData set to iVBORw0K, a CR LF pair, then GgoAAAAN, the present body carries "iVBORw0K\r\nGgoAAAAN" with both escapes in it. Under the new lines it carries "iVBORw0KGgoAAAAN". A value that is already on one line, such as "iVBORw0KGgoAAAAN", gives the same text either way.

I drop only CR and LF, not all whitespace. A space in Base64 text may be a plus sign damaged earlier, and deleting it would hide that fault and shift the decoded bytes. An unset imageData must stay absent from the body, hence the null check before the property is written. A test should pin down CR LF and bare LF input, one-line input, an unset image, and that data.imageData still holds its original text after build.

@@ -7,6 +7,7 @@
 package com.telberen.client.api.BRM.FaceRepository;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.CivilApiRequest;
 import com.telberen.client.CivilApiResponse;
@@ -65,9 +66,18 @@
     @Override
     public boolean build() {
         Gson gson = new Gson();
-        // imageData is embedded as a plain JSON string value, so its size directly sets the size
-        // of the request body.
-        return buildCivilApi(data.optional , "POST" , "BRM.FaceRepository.GetByPicture" , gson.toJson(data));
+        JsonObject body = gson.toJsonTree(data).getAsJsonObject();
+        if (data.imageData != null) {
+            // MIME-style Base64 encoders wrap their output, and a strict decoder rejects the line
+            // breaks. Only CR and LF are dropped: any other stray character points to a damaged
+            // image and is passed on as it is. The cleaned text goes into the body only, so
+            // data.imageData keeps what the caller set.
+            String singleLineImage = data.imageData.replace("\r", "").replace("\n", "");
+            // imageData is embedded as a plain JSON string value, so its size directly sets the
+            // size of the request body.
+            body.addProperty("imageData", singleLineImage);
+        }
+        return buildCivilApi(data.optional , "POST" , "BRM.FaceRepository.GetByPicture" , gson.toJson(body));
     }
 
     @Override
